When the first page of suggestion history comes back empty, the next pull-up skips page 0 and asks for page 1. Once a page does arrive, the next pull asks for that same page again, so the same records show twice. Paging should always request the next unseen page, whatever the first response was.

Two fields drive paging today. `page` starts at 1 and `isFist` starts true. The first request from onCreate hard-codes page 0. While `isFist` is true, a non-empty response replaces `list` and does not advance `page`, because the increment only runs in the `!isFist` branch. `isFist` turns false only when the adapter is created, and that happens only on a non-empty response. This works if the first load succeeds. If it comes back empty, the activity shows "没有更多记录" and keeps `isFist` true and `page` at 1. The user pulls up, and onRefresh requests page 1, so page 0 is never asked for again. If page 1 has data, it replaces the list and `page` stays at 1. The next pull requests page 1 again, appends the same rows a second time and only then moves to 2.

The root cause is that "which page comes next" is split across two flags, and one of them implicitly assumes page 0 has already been consumed. I would rather make `page` the one source of truth. It starts at 0, which matches the literal 0 that onCreate already passes. It advances by one after every non-empty page, first or not. Whether to replace or append then depends only on whether `list` exists yet. That makes `isFist` pointless, so it goes away. Keeping it and patching the increment into both branches would still leave the initial `page = 1` wrong after an empty first load.

Taking the same example with the new rules: the first load of page 0 is empty, so `page` stays 0 and `list` stays null. A pull requests page 0 again. If that returns 10 items, they become `list` and `page` becomes 1. The next pull requests page 1 and appends. On the happy path, page 0 succeeds, `page` goes to 1, and pulls ask for 1, 2 and so on, as before. Empty or unparseable pages still leave `page` untouched, so a retry asks for the same page.

Appending now uses `list.addAll(mList)` in place of the manual loop. It relies on the same assumption the old loop made, that the parsed list is mutable. A test should cover three sequences. First, empty, then data, then data, which must request pages 0, 0 and 1. Second, the normal run, which requests 0, 1 and 2 with no duplicated rows. Third, a later empty page, which must be requested again on the next pull.

@@ -37,16 +37,10 @@
     private SuggestionAdapter adapter;
     private List<Suggestion> list;
     /**
-     * Next page to request on a pull-up. The first load asks for page 0, and this only advances
-     * after a non-empty page is appended: with page at 1, a successful pull requests page 1 and
-     * leaves page at 2.
-     */
-    private int page = 1;
-    /**
-     * Stays true until the adapter is first created. While it is true, a response replaces list
-     * instead of being appended to it.
-     */
-    private boolean isFist=true;
+     * Next page to request. The first load asks for page 0, and every non-empty page that arrives
+     * advances this by one, so a pull after an empty first load asks for page 0 again.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +73,18 @@
                 // leaves page unchanged, so the next pull asks for the same page again.
                 if (mList != null && !mList.isEmpty()) {
                     mListView.onRefreshComplete();
-                    if(!isFist){
-                        SuggestionListActivity.this.page++;
-                        for(Suggestion sg : mList){
-                            list.add(sg);
-                        }
-                    }else{
+                    SuggestionListActivity.this.page++;
+                    // Until a page has arrived there is nothing to append to, so the first
+                    // non-empty page becomes the list and later ones are added to its end.
+                    if (list == null) {
                         list = mList;
+                    } else {
+                        list.addAll(mList);
                     }
-                    // The adapter is created only once, and isFist turns false only here. So an
-                    // empty first response keeps isFist true, and the next load still replaces the
-                    // list.
+                    // The adapter is created only once, with the first non-empty page.
                     if (adapter == null) {
                         adapter = new SuggestionAdapter();
                         mListView.setAdapter(adapter);
-                        isFist=false;
                     } else
                         adapter.notifyDataSetChanged();
                 } else {
